The hobby settings tests only follow words that start out as the user's. One moves such a word away, the other moves it away and back again. No test has a user pick up a word they did not have before, which is half of what the screen is for, so a break in that direction could go unnoticed. Please cover it: a word tapped among the other words should move to the user's words and be saved there without being reported as deleted, while a word left untouched should not be sent at all. The existing checks should all stay.

The two existing tests both begin with a tap in the user's own grid. In the first, child 1 of that grid is war, and the tap takes the counts from 2 and 1 to 1 and 2. In the second, war goes out and comes straight back, and the posted body has poems and war as the user's words with an empty deleted list. The class comment shows the same slant: it says that tapping one of the user's words moves it away, and is silent about the other direction.

The second test does tap the other grid, so it may look as if that direction is covered. It is not quite the same case. The word tapped there is war, which the server had already listed as the user's. A screen that merely undid the earlier move, or that put back only words it had loaded as the user's, would satisfy that test and still fail someone who wants a word for the first time. That is the gap I want to close.

So the new test needs a word that has never been the user's. I start with poems alone as the user's word, and poems, travel and war as the full list. That gives 1 and 2 in the two grids before anything is touched. Tapping child 0 of the other grid should take up travel, and the counts should become 2 and 1. After saving, I expect the body to be {"myWords":["poems","travel"],"deleted":[]}.

Leaving two other words instead of one is deliberate. With only travel on offer, a save that wrongly posted every known word would produce the same body as a correct one. With war left alone in the other grid, such a mistake shows up as an extra entry in myWords. If the screen instead counted everything in the other grid as given up, war would appear under deleted. Comparing the whole body catches both, and it also keeps the key names and their order under the same exact check that the round trip test uses.

The order of words inside myWords deserves some care, because the test compares text. The round trip test already expects war after poems once it has returned, which fits a word being added at the end. Travel comes after poems in the server's full list and alphabetically too, so the expected body does not lean on which rule the screen follows. I also rely on the other grid keeping the server's order, so that child 0 is travel and not war; that is probably so, but it has to be checked against the adapter when the test is first run.

A tap needs some preparation here. The comment in the first test explains that a grid has no child views until it is measured and laid out, and that getChildAt would otherwise return null. Those two calls are written out for mine in the first test and for both grids in the second. A third test would make a fourth copy of the same three statements, with the explanation attached to only one of them. I prefer to put the measuring, the layout and the click into one small private method, move the explanation there, and let all three tests use it.

This does not weaken the existing tests. For the first test, a tap on mine at position 1 still measures with 0 and 0, lays out to 480 by 400 and clicks child 1, in that order. In the second, mine is tapped at 1, the other grid is fetched afterwards as it is now, and it is tapped at 0. The comments that say which word moves stay beside the calls, and every assertion remains as it stands.

I considered going further and sharing the opening of the screen as well, since each test starts the activity and waits for two rows in the same fashion. That would touch many more lines for the sake of tidiness, and the new case does not need it. Each test would also lose its plain reading from server answer to posted body. The tapping step is different, because it carries a non-obvious rule that the new test has to respect.

For the save, the new test waits until the activity is finishing, and only then looks up the body by the position of the path in asked. Finishing probably follows the server's reply, so by that point the request and its body should both have been recorded. I leave out the reverse round trip, a new word taken up and then given away again: these tests do not settle whether such a word belongs under deleted, and I do not want to fix an answer by guessing.

Two comments have to follow. The description at the top counts the tests by ordinal and stops at the second, so it needs a clause for the third. The class comment should say that tapping one of the other words takes it up, next to the sentence about moving one away. Nothing outside the tests is affected, and the screen itself is not asked to behave any differently.

@@ -4,7 +4,8 @@
  * words and the full word list, moves words between the two grids by tapping and saves. It then
  * reads the JSON body posted to /setHeadlineWords.atom through the shared index of asked and
  * bodies. The first test checks a moved word is reported as deleted and the screen finishes with
- * OK; the second checks that a word moved out and back is posted with neither loss nor deletion.
+ * OK; the second checks that a word moved out and back is posted with neither loss nor deletion;
+ * the third checks that a word new to the user is posted as the user's, and an untouched one not.
  */
 package com.netease.pris.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Hobby settings: the screen lists the user's words and the other words from the (loopback) server;
- * tapping one of the user's words moves it away, and saving posts the change and closes with OK.
+ * tapping one of the user's words moves it away, tapping one of the other words takes it up, and
+ * saving posts the change and closes with OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHobbyTest {
@@ -76,13 +78,9 @@
         GridView others = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.hobbys);
         assertEquals(2, mine.getAdapter().getCount());
         assertEquals(1, others.getAdapter().getCount());
-        // Measure and layout make the GridView create child views; without them getChildAt would
-        // return null.
-        mine.measure(0, 0);
-        mine.layout(0, 0, 480, 400);
         // Child 1 is war; tapping it moves it to the other grid, so the counts go from 2 and 1 to
         // 1 and 2.
-        mine.getChildAt(1).performClick();
+        tapWord(mine, 1);
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals(2, others.getAdapter().getCount());
 
@@ -117,15 +115,11 @@
             }
         });
         GridView mine = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.hobbys);
-        mine.measure(0, 0);
-        mine.layout(0, 0, 480, 400);
         // Moves war out; it becomes the other grid's only child, index 0.
-        mine.getChildAt(1).performClick();
+        tapWord(mine, 1);
         GridView others = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.hobbys);
-        others.measure(0, 0);
-        others.layout(0, 0, 480, 400);
         // Tapping other-grid child 0 moves war back, restoring the user's grid to two words.
-        others.getChildAt(0).performClick();
+        tapWord(others, 0);
         assertEquals(2, mine.getAdapter().getCount());
 
         hobby.findViewById(R.id.head_text_num).performClick();
@@ -139,4 +133,48 @@
         assertEquals("{\"myWords\":[\"poems\",\"war\"],\"deleted\":[]}",
                 server.bodies.get(server.asked.indexOf("/setHeadlineWords.atom")));
     }
+
+    /** A word the user did not have before is saved as the user's; an untouched one is not sent. */
+    @Test
+    public void aWordTakenFromTheOthersIsSavedAsTheUsers() throws Exception {
+        // Two words are not the user's: travel is taken up, war is left alone.
+        server.answers.put("/getHeadlineWords.atom", "{\"myWords\":[\"poems\"],\"allWords\":[\"poems\",\"travel\",\"war\"]}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserHobbyActivity.start(host);
+        final UserHobbyActivity hobby = Robolectric.buildActivity(UserHobbyActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        final ListView list = (ListView) hobby.findViewById(R.id.listview);
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
+        GridView mine = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.hobbys);
+        GridView others = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.hobbys);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals(2, others.getAdapter().getCount());
+        // Other-grid child 0 is travel.
+        tapWord(others, 0);
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(1, others.getAdapter().getCount());
+
+        hobby.findViewById(R.id.head_text_num).performClick();
+        Loopback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hobby.isFinishing();
+            }
+        });
+        // war was never the user's and was not tapped, so it is in neither list.
+        assertEquals("{\"myWords\":[\"poems\",\"travel\"],\"deleted\":[]}",
+                server.bodies.get(server.asked.indexOf("/setHeadlineWords.atom")));
+    }
+
+    /** Taps the word at the given position of a grid. */
+    private static void tapWord(GridView grid, int position) {
+        // Measure and layout make the GridView create child views; without them getChildAt would
+        // return null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 400);
+        grid.getChildAt(position).performClick();
+    }
 }
